When a category item does not fit in the space left in a grid row, moveToFillRow pulls up the first note that follows, however far down the list it sits. In a long result list, a weak match near the bottom can land among the top results just to close a one-column gap. Callers should be able to limit how many items a note may jump over. If no note is within that limit, the row stays short and later rows are still filled where they can be. Callers that give no limit must get the same order as today.

The class trades order for a tidy grid. Category items take two units and everything else takes one, so a category arriving with one unit left overflows the row. The code then takes the rest of the list, asks indexOfFirstNote for the first note in it and moves that note ahead of the category. That search runs to the end of the list, so distance plays no part: a note right behind the category and one fifty places further down are treated alike. For search results, where position probably reflects relevance, that is a real cost, and a caller has no way to restrain it.

The natural measure is already there. The sublist starts at the overflowing category, so the index indexOfFirstNote returns is exactly the number of items the note would jump over. Bounding the loop with i <= maxJump therefore gives the limit directly. Integer.MAX_VALUE means no limit, and zero or a negative value means nothing moves, because index 0 is the category itself and never matches.

The limit cannot simply be passed through the existing structure, because two things there assume an unlimited search. The first is the branch for finding no note: it appends everything that remains and returns. That is sound when no note exists further on, but with a limit, a note out of reach of this gap may well be in reach of a later one. So that branch now has to put the category at the start of the next row and keep scanning. In the unlimited case this gives the same order, since with no notes left every later item is just added in turn.

The second is the restart. After a move, the present code calls moveToFillRow on the rebuilt list from its first item. With a limit, a note pulled into a later gap could come within reach of an earlier short row and be pulled again, so several permitted jumps would add up to one that is not permitted. Continuing from just after the moved note avoids this. It is also safe for the unlimited case: an overflow happens only with one unit free, so the note completes the row exactly and the next index is a row start. I keep the recursion and give the helper fillRows a start index, copying the settled prefix unchanged.

Take three columns and the list N1, N2, C1, C2, N3. The present code overflows at C1, finds N3 two places on and returns N1, N2, N3, C1, C2. With a limit of 1, N3 is out of reach of C1, so the first row stays short and C1 opens the next. C2 then overflows, N3 is one place away, and the result is N1, N2, C1, N3, C2. A restart from the top would find N3 directly behind C1 and pull it up a second time, which is the breach described above. The short example N, N, C, N still becomes N, N, N, C when no limit is given.

Narrow grids need care when a category opens a row after a short one. With more than two columns it leaves two units used. With two columns it fills the row, and with one column it is wider than the row, so in both cases the count returns to zero. Carrying two units over there would make the next single item appear to overflow. A column count of zero, which today recurses without end as soon as a note is present, now finishes as a side effect, though it remains a meaningless input.

The search fragments call the two-argument method with their span count, so that signature stays and delegates with no limit. I also leave alone the fact that removing the note through the sublist takes it out of the list passed in. That is awkward, but a caller may depend on it, and it is a separate question from the limit.

Tests should pin the five-item example with limits of 1 and 2, where 2 gives the same order as no limit. They should also check that a limit of zero preserves the order, and that a note beyond the reach of one gap still fills a later one. A run with one and two columns would guard the carried count, and a few mixed lists through the two-argument method should keep their present order.

@@ -1,8 +1,8 @@
 /*
  * Reorders search items so that each grid row fills exactly. Category items take two column units
  * and every other item takes one. When an item would overflow a row, the first note-type item
- * after it is pulled forward to fill the gap. The rebuilt list is then scanned again from the
- * start, recursively, until no row overflows or no later note is left to move.
+ * after it is pulled forward to fill the gap, and the scan goes on from the next row. A caller
+ * may limit how many items a note jumps over; a row with no note in reach is left short.
  */
 package com.huawei.hinote.search;
 
@@ -24,10 +24,10 @@
     private static final Boolean ENABLED = true;
     /**
      * Returns the index of the first item whose type is one of the four note kinds, or -1 if there
-     * is none. Category items never match.
+     * is none. Category items never match. Items past index maxJump are not looked at.
      */
-    private static int indexOfFirstNote(List<AbstractSearchItem> moveToFillRowList) {
-        for (int i = 0; i < moveToFillRowList.size(); ++i) {
+    private static int indexOfFirstNote(List<AbstractSearchItem> moveToFillRowList, int maxJump) {
+        for (int i = 0; i < moveToFillRowList.size() && i <= maxJump; ++i) {
             final AbstractSearchItem tempItem = moveToFillRowList.get(i);
             if (tempItem.getResultType() == SearchResultType.NOTE
                     || tempItem.getResultType() == SearchResultType.NOTE_AND_PAGE
@@ -48,16 +48,37 @@
      * @return 调整后的数据列表
      */
     public static List<AbstractSearchItem> moveToFillRow(List<AbstractSearchItem> originList, int columnCount) {
+        return moveToFillRow(originList, columnCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但限制笔记前移时最多越过的条目数，避免靠后的结果被提到太前。
+     *
+     * @param originList 原始数据列表
+     * @param columnCount 每行的列数
+     * @param maxJump 笔记最多越过的条目数，小于等于0时不移动
+     * @return 调整后的数据列表
+     */
+    public static List<AbstractSearchItem> moveToFillRow(List<AbstractSearchItem> originList, int columnCount,
+            int maxJump) {
         if (!ENABLED) {
             return originList;
         }
         if (CollectionUtils.isEmpty(originList)) {
             return CollectionUtils.newEmptyArrayList();
         }
-        List<AbstractSearchItem> ret = new ArrayList<>();
+        return fillRows(originList, columnCount, maxJump, 0);
+    }
+
+    /**
+     * Fills the rows from index start on, where a row must begin. Items before it stay in place.
+     */
+    private static List<AbstractSearchItem> fillRows(List<AbstractSearchItem> originList, int columnCount,
+            int maxJump, int start) {
+        List<AbstractSearchItem> ret = new ArrayList<>(originList.subList(0, start));
         // Units used so far in the current row; it resets to zero when a row is exactly full.
         int currentRowUnit = 0;
-        for (int i = 0; i < originList.size(); ++i) {
+        for (int i = start; i < originList.size(); ++i) {
             AbstractSearchItem tempItem = originList.get(i);
             if (tempItem.getResultType() == SearchResultType.CATEGORY
                     || tempItem.getResultType() == SearchResultType.HMW_CATEGORY
@@ -75,21 +96,24 @@
                 currentRowUnit = 0;
             } else {
                 // Example with columnCount 3 and N,N,C,N: the units run 1, 2, then 4, which is
-                // more than 3. The last N is moved ahead of C, giving N,N,N,C, and the rescan then
-                // fits N,N,N in one row and C in the next.
+                // more than 3. The last N is moved ahead of C, giving N,N,N,C. N,N,N fills one row
+                // and the scan goes on from C in the next.
                 List<AbstractSearchItem> tempList = originList.subList(i, originList.size());
-                int tempIndex = indexOfFirstNote(tempList);
+                int tempIndex = indexOfFirstNote(tempList, maxJump);
                 if (tempIndex != -1) {
                     AbstractSearchItem firstNote = tempList.get(tempIndex);
                     tempList.remove(tempIndex);
                     ret.add(firstNote);
+                    int nextStart = ret.size();
                     ret.addAll(tempList);
-                    return moveToFillRow(ret, columnCount);
+                    // The note completes its row. Rescanning from the first item could pull the
+                    // same note forward again and take it past maxJump.
+                    return fillRows(ret, columnCount, maxJump, nextStart);
                 } else {
-                    // No note follows to fill the gap, so the remaining items are appended in
-                    // order and the row is left short.
-                    ret.addAll(tempList);
-                    return ret;
+                    // No note in reach fills the gap, so the row is left short and the item, a
+                    // two-unit category, opens the next row.
+                    ret.add(tempItem);
+                    currentRowUnit = columnCount > 2 ? 2 : 0;
                 }
             }
         }
